If the sign-up screen is recreated while the enroll request is running, for example on rotation, the answer is lost. The request is keyed to the old activity instance, so the new instance never hears back. The loading indicator disappears, the screen never finishes on success, and no error is shown on failure. Until then, the consent dialog can also send the same enrollment a second time.

The running sign-up should stay connected to the screen across a configuration change. The indicator should stay up, and only one request should be sent at a time.

Sign-up here runs in two steps. `onEnrollSubmitted` stores the `Enroll` coming from the form and opens the consent dialog. `setSubmitEnabled` then adds the `CRH_EXT_COM_3RD_EMAIL` attribute, shows `flier` and calls `submitEnrollment`. That method calls `requestManager.execute` with `R.id.rx_id_reward_sign_up` and `hashCode()`. `onResume` attaches `createEnrollCallback()` under the same id and `hashCode()`, and `onPause` detaches by `hashCode()`. Within one activity instance this pairing works.

The weakness is that `hashCode()` belongs to the instance. Android throws the instance away on a configuration change and builds a new one, and the new one almost always has a different identity hash. Say the first instance has hash 12345. The user agrees to the consent dialog and the request is executed under (id, 12345). The device rotates, `onPause` detaches 12345, and the new instance, with hash 67890, attaches its callback under (id, 67890). The request manager probably keeps the running request and its result keyed by the pair it was executed with. Nothing ever joins the answer to the new callback. On success, `UserDataUtils.clearUserData`, the analytics and `finishWithResult` never run. On failure no error dialog appears. The new `flier` is never shown either, so the user faces the form again with no sign anything happened.

The fix is to stop deriving the key from the current instance. I'll give the key its own field, `requestKey`, set once and then kept. On a fresh start it takes `hashCode()`, so behaviour on the first instance is exactly what it is today. When the activity is recreated, it takes the value saved by the previous instance. `execute`, `attach` and `detach` all use `requestKey`. With the example above, execute happens under (id, 12345) and the recreated instance attaches under (id, 12345), so the pending result reaches its callback.

I considered other ways to carry the key. A retained object through the deprecated non-configuration-instance API, or a ViewModel, would mean changing how the request is run, and `requestManager` already supports attach and detach by key. Saving one int in the instance state bundle is the smallest change that fits the pattern already in use. The key is an int and `hashCode()` of the first instance keeps it unique enough among activities using the same request id.

The screen also needs to know that a request is running, so I'm adding `enrollmentInFlight`. `setSubmitEnabled` sets it just before showing `flier` and sending. `onNext` clears it as soon as it runs, and `onError` clears it right after logging the failure event. It is saved alongside the key. When a restored instance finds it true, `onCreate` shows `flier` right after creating it, so the user keeps seeing the progress indicator the previous instance had up. I'm doing this in `onCreate` rather than `onResume`. `onResume` also runs after a plain pause, such as the screen turning off, while the same `flier` is still showing, and calling `show` again there could stack a second indicator. `Flier` receives the lifecycle, so I expect it to cope with being shown from `onCreate`. That still has to be checked on a device.

The order of events matters when the result is already waiting at attach time. `onCreate` shows the indicator first. `onResume` then attaches, and if the manager delivers the stored answer at once, `onError` dismisses the indicator and shows the error, or `onNext` finishes the screen. If the answer comes later, the same callbacks handle it. Either way the flag is cleared before the indicator is dismissed or the screen finishes: first thing in `onNext`, and right after the failure is logged in `onError`.

The flag also closes the double-send gap. Today the only check in `setSubmitEnabled` is `enrollment == null`. After the first consent answer, `enrollment` stays set, so another answer reaching `setSubmitEnabled` would add the attribute again and execute a second request under the same key. `onEnrollSubmitted` also opens a new consent dialog every time the form submits, even while a request is running. With the flag, both methods return early while a request is in flight. After an error the flag is false again. Retrying by answering consent again still resends the stored enrollment, just as it does today.

Process death needs care. The saved bundle survives the process being killed in the background, but the request manager's in-memory state almost certainly does not. If I restored `enrollmentInFlight = true` after a cold restart, the indicator would show and no answer would ever come to dismiss it. So I'll also save `Process.myPid()`. When restoring, I trust the saved key and flag only if the saved pid equals the current one. Otherwise, or with no bundle at all, the state starts fresh: `requestKey = hashCode()` and `enrollmentInFlight = false`. `getInt` returns 0 for a missing entry and no app process has pid 0, so an old bundle without the entry also counts as fresh. Pid reuse across a restart is possible but rare. The worst outcome is an indicator that the next error or success clears anyway.

This needs an import of `android.os.Process`. It shadows `java.lang.Process` inside this file, which is fine because the file does not use the Java one.

What I'm deliberately not covering: the `Enroll` itself is still not saved. If the activity is recreated while the consent dialog is open, `enrollment` is null in the new instance and the consent answer is ignored, as today. Fixing that would need `Enroll` to be parcelable or serializable, and I have no sign that it is. It is also a separate concern from keeping a sent request attached.

Several comments have to follow the code. The one in `submitEnrollment` about "the same id and hashCode() pair" becomes `requestKey`, and so do the comments in `onPause` and `onResume`. The comment on the null guard in `setSubmitEnabled` has to mention the in-flight case. None of this is visible to other classes: `onEnrollSubmitted` and `setSubmitEnabled` keep their signatures, and the result intent with `isFromSignUp` is unchanged.

A test, probably a Robolectric activity scenario with a fake request manager, should pin down several things. After a consent answer followed by `recreate()`, `attach` is called with the same key `execute` used. A delivered success then finishes the activity with `RESULT_OK` and `isFromSignUp` true. A second `setSubmitEnabled` before any answer does not execute again. After `onError`, a new consent answer does execute again. A bundle saved with a different pid restores with the flag off and a key equal to the new instance's `hashCode()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +37,27 @@
  */
 public class RewardSignUpActivity extends RewardActivity implements RewardSignUpFormFragment.RewardSignUpCallback {
 
+    /**
+     * Bundle keys used to carry a running sign up request over a recreation of this activity.
+     */
+    private static final String STATE_REQUEST_KEY = "rewardSignUpRequestKey";
+    private static final String STATE_ENROLLMENT_IN_FLIGHT = "rewardSignUpInFlight";
+    private static final String STATE_PROCESS_ID = "rewardSignUpProcessId";
+
     private Flier flier;
 
     /**
+     * Key under which the sign up request is executed, attached and detached. It is taken from
+     * the first instance and kept across recreation, so a new instance finds the same request.
+     */
+    private int requestKey;
+
+    /**
+     * Whether a sign up request has been sent and has not answered yet.
+     */
+    private boolean enrollmentInFlight;
+
+    /**
      * Storing enroll object returned from sign up form.
      */
     private Enroll enrollment;
@@ -50,6 +69,11 @@
      */
     @Override
     public void onEnrollSubmitted(Enroll enrollment) {
+        // A request is already on its way; asking for consent again could only send a second one.
+        if (enrollmentInFlight) {
+            return;
+        }
+
         // Kept until the consent dialog answers through setSubmitEnabled, which needs this object
         // to send.
         this.enrollment = enrollment;
@@ -68,8 +92,8 @@
     @Override
     public void setSubmitEnabled(boolean optIn) {
         // Without an Enroll from the form there is nothing to send, so a consent answer alone is
-        // ignored.
-        if (enrollment == null) {
+        // ignored. While a request is still running, a further answer is ignored as well.
+        if (enrollment == null || enrollmentInFlight) {
             return;
         }
 
@@ -83,6 +107,7 @@
         // key.
         enrollment.getCustomer().addExtAttributes(attr);
         // send sign up request
+        enrollmentInFlight = true;
         flier.show(true, 1, false);
         HeathrowPreference pref = new HeathrowPreference(this);
         String journeyId = pref.getJourneyId();
@@ -98,11 +123,11 @@
         ApiService apiService = ApiProvider.provide(this).getInterceptedApi();
         NetworkConfig config = new NetworkConfig(this);
         EnrollRequest enrollRequest = new EnrollRequest(apiService, config);
-        // Uses the same id and hashCode() pair that onResume attaches the callback with and
-        // onPause detaches.
+        // Uses the same id and requestKey pair that onResume attaches the callback with and
+        // onPause detaches, so an instance recreated while this runs still receives the answer.
         requestManager.execute(
                 R.id.rx_id_reward_sign_up,
-                hashCode(),
+                requestKey,
                 enrollRequest.enroll(sessionId, journeyId, enrollment)
         );
     }
@@ -124,13 +149,44 @@
         Toolbar toolbar = findViewById(R.id.rewardSignUpToolbar);
         FragmentHelper.setupToolbar(this, toolbar, R.string.rewards_title);
         flier = new Flier(this, getLifecycle());
+        restoreSignUpState(savedInstanceState);
+        if (enrollmentInFlight) {
+            // The request sent by the previous instance is still running; keep the user waiting on it.
+            flier.show(true, 1, false);
+        }
+    }
+
+    /**
+     * Takes over the request key and in-flight state of a previous instance in the same process.
+     * After a fresh start or a process restart the request manager holds nothing for this screen,
+     * so the key comes from this instance and no request is considered running.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            requestKey = hashCode();
+            enrollmentInFlight = false;
+            return;
+        }
+        requestKey = savedInstanceState.getInt(STATE_REQUEST_KEY, hashCode());
+        enrollmentInFlight = savedInstanceState.getBoolean(STATE_ENROLLMENT_IN_FLIGHT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_KEY, requestKey);
+        outState.putBoolean(STATE_ENROLLMENT_IN_FLIGHT, enrollmentInFlight);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     @Override
     protected void onPause() {
-        // Detaches before super.onPause() under the same hashCode() key used for attach and
+        // Detaches before super.onPause() under the same requestKey used for attach and
         // execute.
-        requestManager.detach(hashCode());
+        requestManager.detach(requestKey);
         super.onPause();
     }
 
@@ -138,10 +194,11 @@
     protected void onResume() {
         super.onResume();
         getFirebaseTracker().trackScreenView(this, "Rewards Signup");
-        // Attached in every onResume, so the callback is bound again each time the screen returns.
+        // Attached in every onResume, so the callback is bound again each time the screen returns,
+        // including in an instance recreated while the request was running.
         requestManager.attach(
                 R.id.rx_id_reward_sign_up,
-                hashCode(),
+                requestKey,
                 createEnrollCallback()
         );
     }
@@ -160,6 +217,8 @@
                 // For example, an error code of 500 is logged as "failure_500".
                 bundle.putString("status", "failure_" + err.getErrCode());
                 getFirebaseTracker().logEvent("reward_signup", bundle);
+                // The request is over, so a new consent answer may send the enrollment again.
+                enrollmentInFlight = false;
                 flier.dismiss();
                 ErrorDialogFragment
                         .newInstance(err.getErrDesc())
@@ -168,6 +227,7 @@
 
             @Override
             public void onNext(Object response) {
+                enrollmentInFlight = false;
                 // Created before clearUserData, and the journey id is read from it only afterwards
                 // for analytics.
                 HeathrowPreference pref = new HeathrowPreference(getApplicationContext());
